The favorites service can read, create and update favorite lists on the portal, but it cannot delete one. Locally, the only removal is wiping both favorite tables at once. So a list the user no longer wants can only be emptied, never removed. If a list disappears on the server, it also stays on the device until the next full sync. We need a way to delete a single favorite list on the server by its id, and a way to remove one favorite and its channel links from the local tables without touching the others.

Today the network half of the service offers three operations. getFavoriteList sends a GET to the collection path. createFavoriteList POSTs a new list to that same path. updateFavoriteList PUTs to the list's own path, built from the id, so 12 becomes ".../favoritelists/12". There is no matching call for removing a list. The REST shape already addresses a single list by id, so a DELETE on that same per-list path is the natural missing verb.

The local half has the same gap. deleteAllFavorites removes every row in the favorites table and every row in the channel-link table, regardless of timestamp. The only other removal is the purge at the end of updateElseInsertHttpFavorites. That purge drops whatever a sync did not restamp, and it only runs when a fresh server response arrives.

Nothing in between lets a caller say "this one favorite is gone". Suppose the store holds favorites 12 and 15, each with a few links. Today the only way to get rid of 12 is to clear both tables, which loses 15 as well. The other way is to wait for a sync whose response no longer contains 12. Until then, getFavorites still returns 12 with its channel ids, and if 12 is selected, getSortedFavoriteLists still merges its channels into the visible order.

I want two small, separate capabilities. The first is a network call, deleteFavoriteList, taking the list id, a success listener, an error listener and the context, in the same order as updateFavoriteList. It sends a DELETE to the per-list URL as the active user. The second is a local method, deleteFavorite, that removes one favorite row by favorite_id and every link row with the same favorite_id. It returns the number of favorite rows deleted.

I keep them apart rather than having the network call also clear the local rows. The other network methods here never touch the database; they report results only through the listeners passed in. The caller decides what to do with a response, for example by passing it to updateElseInsertHttpFavorites. Deleting locally before the server confirms would leave the device out of step if the request fails. Deleting from inside the response handling would bend that existing pattern. So the caller removes the rows locally once the success listener fires. Or it simply triggers a new fetch, and the purge in updateElseInsertHttpFavorites removes the row, because the server no longer returns it.

I also considered reusing updateFavoriteList with an empty channel list. That empties a list but does not remove it. The row still exists on both sides, with its name, selected flag and sort order, so it is not the same thing.

For the DELETE request I use the same GsonRequest type as create and update, with HttpFavoriteResponse as the response class. No body is added, since a DELETE on a resource path needs none. I have not settled how GsonRequest treats an empty response body. Probably the server answers the way it does for PUT, but that still has to be checked. If it sends nothing back, the error listener rather than the success listener may fire.

The path string "/auth/rs/profiles/active/favoritelists/%s" already appears three times, and the new method would make it four. I pull it into one private constant and use it in all four places, so the collection and per-list paths cannot drift apart. The formatted results stay exactly as they are. Formatting with "" still leaves the trailing slash for GET and POST, and the PUT still ends in the id. No URL a server relies on changes.

Take favoriteListId 12 with a portal URL stored in the settings. The new call sends DELETE to that URL followed by "/auth/rs/profiles/active/favoritelists/12". getFavoriteList and createFavoriteList still use the URL followed by "/auth/rs/profiles/active/favoritelists/". updateFavoriteList for id 12 still uses ".../favoritelists/12".

On the local side, take favorites 12 and 15 with links (12,5), (12,3) and (15,9). deleteFavorite with 12 deletes the favorites row for 12 and returns 1. It also deletes links (12,5) and (12,3), leaving 15 and its link (15,9). Called with an id that does not exist, it deletes no favorite row and returns 0.

The link delete runs with the same favorite_id selection regardless of that result. Any stray links left for that id are therefore also cleaned, which is harmless. I use the unprefixed column name "favorite_id", as updateFavorite and updateFavoriteChannels already do for update calls on these URIs. The prefixed form in getFavorites belongs to a query and probably reflects a join that the delete path does not use.

Existing callers are unaffected. The controllers create and update the "favourites" list, fetch, store, read and sort lists, and clear everything, and every one of those signatures and URLs stays the same. The new methods are additions only. I also extend the class comment so it mentions single-list deletion on both sides. In the new method comments I note that the network call leaves local rows alone and what the local method returns.

A test should cover the following. Calling deleteFavorite for one id removes that favorite and exactly its links, and leaves other favorites and their links in place. It returns 1 for an existing id and 0 for a missing one. deleteFavoriteList issues a DELETE to the per-list URL with the id appended and no body. The GET, POST and PUT URLs come out character for character as before.

@@ -7,7 +7,8 @@
  * objects with their channel ids in sort_order. getSortedFavoriteLists applies the selected lists
  * to a channel list's sort order and visibility. The network methods build their URLs from the
  * stored portal client URL, send the request as the active user, and report results only through
- * the listeners passed in.
+ * the listeners passed in. A single list can be deleted on the server by its id, and a single
+ * favorite can be removed locally together with its channel links; neither touches the other side.
  */
 package com.evlazo.android.fokusonlibrary.service;
 
@@ -40,6 +41,12 @@
     private static final String TAG = FavoritesService.class.getSimpleName();
 
     /**
+     * Path of the favorite lists below the portal client URL; %s is "" for the collection or a
+     * list id for a single list.
+     */
+    private static final String FAVORITE_LISTS_PATH = "/auth/rs/profiles/active/favoritelists/%s";
+
+    /**
      * Converts between HTTP responses, cursors, ContentValues and Favorite objects.
      */
     private FavoritesTransformer mFavoritesTransformer;
@@ -316,7 +323,7 @@
         HttpFavoriteRequest httpFavoriteRequest = new HttpFavoriteRequest();
         httpFavoriteRequest.setFoPlayerVersion(foPlayerVersion);
 
-        httpFavoriteRequest.setUrl(url + String.format("/auth/rs/profiles/active/favoritelists/%s", ""));
+        httpFavoriteRequest.setUrl(url + String.format(FAVORITE_LISTS_PATH, ""));
 
         GsonRequest<HttpFavoriteResponse[], HttpFavoriteRequest> request = new GsonRequest<HttpFavoriteResponse[], HttpFavoriteRequest>(com.android.volley.Request.Method.GET, httpFavoriteRequest, HttpFavoriteResponse[].class, successListener, errorListener, null, user);
 
@@ -335,7 +342,7 @@
         User user = userService.getActiveUser();
 
         HttpFavoriteRequest httpFavoriteRequest = new HttpFavoriteRequest();
-        httpFavoriteRequest.setUrl(url + String.format("/auth/rs/profiles/active/favoritelists/%s", ""));
+        httpFavoriteRequest.setUrl(url + String.format(FAVORITE_LISTS_PATH, ""));
         httpFavoriteRequest.setName(name);
         httpFavoriteRequest.setChannelType("TV");
         httpFavoriteRequest.setSortOrder(sortOrder);
@@ -367,7 +374,7 @@
         User user = userService.getActiveUser();
 
         HttpFavoriteRequest httpFavoriteRequest = new HttpFavoriteRequest();
-        httpFavoriteRequest.setUrl(url + String.format("/auth/rs/profiles/active/favoritelists/%s", "" + favoriteListId));
+        httpFavoriteRequest.setUrl(url + String.format(FAVORITE_LISTS_PATH, "" + favoriteListId));
         httpFavoriteRequest.setName(name);
         httpFavoriteRequest.setChannelType("TV");
         httpFavoriteRequest.setSortOrder(sortOrder);
@@ -383,6 +390,30 @@
         rq.add(request);
 
     }
+
+    /**
+     * DELETEs the list's own path, so favoriteListId 12 gives ".../favoritelists/12". No body is
+     * sent. The local tables are left alone; once the success listener fires the caller removes
+     * the rows with deleteFavorite, or a later sync purges them.
+     */
+    public void deleteFavoriteList(long favoriteListId, GsonRequest.SuccessListener<HttpFavoriteResponse, HttpFavoriteRequest> successListener, Response.ErrorListener errorListener, Context context) {
+
+        SettingService settingService = new SettingService(context);
+        Setting setting = settingService.getSetting();
+        String url = setting.getPortalClientUrl();
+
+        UserService userService = new UserService(context);
+        User user = userService.getActiveUser();
+
+        HttpFavoriteRequest httpFavoriteRequest = new HttpFavoriteRequest();
+        httpFavoriteRequest.setUrl(url + String.format(FAVORITE_LISTS_PATH, "" + favoriteListId));
+
+        GsonRequest<HttpFavoriteResponse, HttpFavoriteRequest> request = new GsonRequest<HttpFavoriteResponse, HttpFavoriteRequest>(com.android.volley.Request.Method.DELETE, httpFavoriteRequest, HttpFavoriteResponse.class, successListener, errorListener, null, user);
+
+        RequestQueue rq = VolleyQueueSingleton.getInstance(context).getRequestQueue();
+        rq.add(request);
+    }
+
     /**
      * Deletes every row in both tables, regardless of timestamp.
      */
@@ -390,4 +421,18 @@
         context.getContentResolver().delete(ContentProviderContractFavorites.CONTENT_URI, null, null);
         context.getContentResolver().delete(ContentProviderContractFavoriteChannels.CONTENT_URI, null, null);
     }
+
+    /**
+     * Deletes one favorite by favorite_id together with all of its channel links, and returns the
+     * number of favorite rows deleted. Other favorites and their links are left untouched.
+     */
+    public int deleteFavorite(long favoriteId, Context context) {
+        String selection = "favorite_id=?";
+        String[] whereArgs = {"" + favoriteId};
+
+        int noOfDeletes = context.getContentResolver().delete(ContentProviderContractFavorites.CONTENT_URI, selection, whereArgs);
+        context.getContentResolver().delete(ContentProviderContractFavoriteChannels.CONTENT_URI, selection, whereArgs);
+
+        return noOfDeletes;
+    }
 }
